Callers that only need to know how many items a given page holds must call pageAt, which may allocate a fresh list of placeholders and builds a page object just to read its size. We want a cheap way to ask for the clipped item count of a page by index. pageAt should keep returning exactly what it returns today.

Today pageAt does two jobs at once. It works out where page `index` starts (`index * pageSize`) and how many items fit there: pageSize, capped at what remains of totalCount() and floored at 0. It then makes sure `cachedItems` is a list of that many `qo0(1)` placeholders and wraps it in an `hI`. Any caller that only wants the count, for example to tell whether a page is partial or empty, has to go through all of that. When the count differs from the cached list's size, that means allocating a new ArrayList and filling it. It also replaces `cachedItems`, so a mere size query disturbs the list that later pageAt calls would reuse.

I want to move the clipping into its own public method that returns the count for a page index, and have pageAt call it. This keeps the rule for page size in one place. The alternative would be a second copy of the min/max arithmetic for callers, or a public method that takes the offset instead of the page index. A second copy can drift from the first. An offset-based method would push the `index * pageSize` multiplication onto every caller, which is the wrong way round, since pageAt and pageOf both work in page indices. pageAt still computes `pos` itself because it needs the offset for the `hI`. The comment with the worked example moves along with the clipping code, so it still sits next to the lines it describes.

Behaviour does not change for pageAt. With total 10 and pageSize 4, index 2 gives pos 8 and 2 items, and index 3 gives pos 12 and 0 items, both before and after. The new method returns those same 2 and 0, and 4 for index 0, without touching `cachedItems`. A pageSize of 0 still never divides in either path: pos is 0 and the count is capped at 0, so pageAt still yields an empty list. A negative index keeps today's result too. With total 10, pageSize 4 and index -1, pos is -4 and roomLeft is 14, so the count is the full 4. The cap and floor only compare against the remaining count and 0, and I am not adding any range check that would change that.

The `this.source.getClass()` call sits at the top of pageAt, and I keep it there. The new method makes the same call, so the check on `source` is also present when the count is asked for alone. Calling it twice through pageAt has no observable effect. Nothing else in the class reads the clipping logic, so pageOf, pageCount and itemSizeAt are unaffected.

A test should check, for total 10 and pageSize 4, that the new method returns 4, 4, 2 and 0 for indices 0 to 3. For each of those indices, the size of the list inside the `hI` from pageAt should match. A separate case should confirm that calling the count method between two pageAt calls of equal size leaves `cachedItems` as the same instance.

@@ -53,16 +53,7 @@
     public final hI pageAt(int index) {
         this.source.getClass();
         int pos = index * this.pageSize;
-        int roomLeft = totalCount() - pos;
-        int pageSizeOut = this.pageSize;
-        // The size is pageSize clipped to the remaining count and floored at 0. E.g. with total 10
-        // and pageSize 4, index 2 gives pos 8 and 2 items, and index 3 gives pos 12 and 0 items.
-        if (pageSizeOut > roomLeft) {
-            pageSizeOut = roomLeft;
-        }
-        if (pageSizeOut < 0) {
-            pageSizeOut = 0;
-        }
+        int pageSizeOut = itemsOnPage(index);
         List itemsOut = (List) this.cachedItems;
         // A new list is made only when the size changes, so pages of equal size share the same
         // list instance.
@@ -75,6 +66,23 @@
             this.cachedItems = itemsOut;
         }
         return new hI(pos, itemsOut, 2);
+    }
+
+    public final int itemsOnPage(int index) {
+        this.source.getClass();
+        int pos = index * this.pageSize;
+        int roomLeft = totalCount() - pos;
+        int count = this.pageSize;
+        // The size is pageSize clipped to the remaining count and floored at 0. E.g. with total 10
+        // and pageSize 4, index 2 gives pos 8 and 2 items, and index 3 gives pos 12 and 0 items.
+        // Unlike pageAt, this neither builds a page nor touches cachedItems.
+        if (count > roomLeft) {
+            count = roomLeft;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
     }
 
     public final int pageCount() {
